The start test for a signed-in user stores a single farm, so it cannot tell the chosen farm from the only one. A Select Farm screen that always keeps the first farm, or a dashboard that adds up every farm's health records, would still pass. The start should be tested for a user with two farms, choosing each in turn, and the dashboard must show only the chosen farm's health costs and record count. It should also be tested that Select Farm does not list another owner's farm. Every present check must stay.

The signed-in test walks the whole start: launcher, Select Farm, a click on "Green Valley", "Next", a wait until DataStore holds "farm1", and then the dashboard. The walk is sound, but the store behind it holds one farm, one flock and two health records. With a single farm, the word "chosen" in the test's name is not really tested, because every way of picking a farm gives the same result.

Two kinds of mistake get past it. If Select Farm stored the first farm in its list whatever the user clicked, DataStore would still hold "farm1". If the dashboard read health records across all farms, it would still find exactly the costs 3 and 4. In both cases the test sees "7.0 $" and "2" and passes.

The user's choice of farm decides whose data the rest of the app works on, so this is the part of the start most worth pinning down. The fix is more data and more choices, not a different walk. I want a second farm for the same owner with different totals, and I want the walk to run once for each farm.

The numbers need to separate the failures. "Green Valley" keeps its costs 3 and 4, which give "7.0 $" and "2". "Hill Top" gets 2, 3 and 4, which give "9.0 $" and "3". A dashboard that mixed both farms would show 16.0 and 5, which matches neither expectation. All three results differ in both the amount and the count, so a wrong number also hints at which mistake was made.

I give the second farm three records instead of one on purpose. The "Health Records" label is known to appear with a count of "2", and I do not want to depend on whether the wording changes for a single record. The totals also stay small sums of whole floats, so they are exact and should print in the same form as "7.0 $".

Both farms use the same document ids below them: "flockA" for the flock, and "h1", "h2" and so on for the health records. Separate ids would look tidier but would test less. With shared ids, a lookup by flock id that ignores the farm finds records of both farms and gets the wrong sum, whereas unique ids would hide that mistake.

Choosing only the second farm would catch a screen that always takes the first, but not one that always takes the last. So there are two tests with the same store, one choosing "Green Valley" and one choosing "Hill Top". I considered choosing both in a single test, one after the other, but then the second start would run with a farm already stored in DataStore. That is a different situation, and a failure there would be harder to read. Separate tests, each with the store emptied by StandIns.reset(), keep one question per test.

The walk itself is long, and three copies of it would drift apart. The present body already has the right steps, waits and comments, so it becomes a helper, startAndChooseFarm, which takes the farm's id, its name, and the expected amount and count. The existing literals "Green Valley", "farm1", "7.0 $" and "2" become parameters. The class name checks, the LOGIN_FLOW check, the use of the started intent and the wait on DataStore stay inside the helper, so every test that walks the start makes them. The original one-farm test calls it with its old values and still expects exactly what it expects today.

Storing a farm is the other repeated part. A storeFarm helper takes the id, the name, the owner's id and any number of costs, and writes the farm, its flock and one health record per cost. For storeFarm("farm1", "Green Valley", uid, 3f, 4f) it writes the same paths, ids and values as the present lines. A vararg of costs suits this, because the costs are all that differs between health records, and the expected sum can be checked by eye at the call.

The wait on DataStore matters more with two farms. For "Hill Top" it waits until farmIdFlow gives "farm2". If the screen stored the wrong farm, that condition would never hold, and the test should fail there, before the dashboard opens. I expect idleUntil to give up with an error after a while, as the present test already relies on it for "farm1", but that is worth confirming in its own code.

The comment on the farm's ownerId says that the signed-in uid is what lets Select Farm list it. That is half a rule, and nothing checks the other half. I add a test that stores the two own farms and a third, "Far Meadow", owned by "u2", and expects that third farm not to be listed. An absence check made too early proves nothing, because an empty screen has no "Far Meadow" either. So the test first waits until both "Green Valley" and "Hill Top" appear, and only then looks for the third name. This relies on the farms probably arriving from one query on the owner; if the screen gathers them from several sources, the wait covers only the own farms.

The listing test takes the Select Farm intent from the launcher, as the walk does, instead of starting SelectFarmActivity by hand, so it sees the screen with the same extras as a real start. It does not click anything or open the dashboard, since the other tests do that. One thing to check when the tests first run is that both farm names fit on the test screen at the same time, because a lazy list may not compose rows that lie outside it. Two short rows should fit.

A few comments have to follow the code. The one about performScrollToNode mentions a node with "2" and should speak of the expected count instead. The class comment should say that Select Farm lists the farms the user owns, and that the chosen one may be one of several. No new import is needed: the matchers, the scenario calls and the model classes are all in use already, and assertDoesNotExist is a member of the same node interaction type as assertExists.

@@ -40,7 +40,8 @@
 
 /**
  * The program's start on its real Application, from its launcher: signed out the login screen;
- * signed in, Select Farm (LOGIN_FLOW), whose chosen farm opens MainActivity with the farm's dashboard;
+ * signed in, Select Farm (LOGIN_FLOW), which lists the farms that the user owns and whose chosen farm,
+ * be it the only one or one of several, opens MainActivity with that farm's dashboard;
  * MainActivity checks Remote Config's minimum version against the app's versionCode (1).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +67,18 @@
         return shadowOf(application).nextStartedActivity
     }
 
+    /** Stores a farm with the flock flockA and one health record of that flock for each cost. */
+    private fun storeFarm(id: String, name: String, ownerId: String, vararg healthCosts: Float) {
+        val firestore = FirebaseFirestore.getInstance()
+        firestore.collection("farms").document(id).set(Farm(name = name, ownerId = ownerId)).result
+        firestore.collection("farms/$id/flocks").document("flockA")
+            .set(FlockAddition(name = "Layers", numberOfActiveBirds = 95, dateOfAcquisition = Timestamp.now())).result
+        healthCosts.forEachIndexed { index, cost ->
+            firestore.collection("farms/$id/healthRecords").document("h${index + 1}")
+                .set(HealthRecord(flockId = "flockA", cost = cost)).result
+        }
+    }
+
     @Test
     fun signedOutTheLauncherShowsTheLoginScreen() {
         ActivityScenario.launch<Activity>(launcher()).use { scenario ->
@@ -79,41 +92,81 @@
     @Test
     fun signedInTheLauncherOpensSelectFarmAndTheChosenFarmTheDashboardWithTheStoresData() {
         val uid = signIn("u1", "owner@gmail.com", "Owner")
-        val firestore = FirebaseFirestore.getInstance()
         // The farm's ownerId is the signed-in uid, which lets Select Farm list it.
-        firestore.collection("farms").document("farm1").set(Farm(name = "Green Valley", ownerId = uid)).result
-        firestore.collection("farms/farm1/flocks").document("flockA")
-            .set(FlockAddition(name = "Layers", numberOfActiveBirds = 95, dateOfAcquisition = Timestamp.now())).result
-        firestore.collection("farms/farm1/healthRecords").document("h1").set(HealthRecord(flockId = "flockA", cost = 3f)).result
         // Two health records for flockA, whose costs 3 + 4 should show as 7.0.
-        firestore.collection("farms/farm1/healthRecords").document("h2").set(HealthRecord(flockId = "flockA", cost = 4f)).result
+        storeFarm("farm1", "Green Valley", uid, 3f, 4f)
+        startAndChooseFarm("farm1", "Green Valley", healthCost = "7.0 $", healthRecords = "2")
+    }
 
+    /**
+     * Signs in and stores two farms of that user. Their flocks and health records share their ids,
+     * so data read from the wrong farm, or from both, changes the dashboard's numbers.
+     */
+    private fun storeTwoFarms() {
+        val uid = signIn("u1", "owner@gmail.com", "Owner")
+        storeFarm("farm1", "Green Valley", uid, 3f, 4f)
+        storeFarm("farm2", "Hill Top", uid, 2f, 3f, 4f)
+    }
+
+    @Test
+    fun ofTwoFarmsTheFirstChosenShowsItsOwnDataAlone() {
+        storeTwoFarms()
+        startAndChooseFarm("farm1", "Green Valley", healthCost = "7.0 $", healthRecords = "2")
+    }
+
+    @Test
+    fun ofTwoFarmsTheSecondChosenShowsItsOwnDataAlone() {
+        storeTwoFarms()
+        startAndChooseFarm("farm2", "Hill Top", healthCost = "9.0 $", healthRecords = "3")
+    }
+
+    /**
+     * Goes from the launcher through Select Farm, where it chooses the given farm, to the dashboard,
+     * which must show the given health cost and number of health records.
+     */
+    private fun startAndChooseFarm(farmId: String, farmName: String, healthCost: String, healthRecords: String) {
         // The scenario closes once its started intent has been taken.
         val selectFarm = ActivityScenario.launch<Activity>(launcher()).use { started() }
         assertEquals(SelectFarmActivity::class.java.name, selectFarm.component!!.className)
         assertTrue(selectFarm.getBooleanExtra("LOGIN_FLOW", false))
         val dashboard = ActivityScenario.launch<Activity>(selectFarm).use {
-            composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText("Green Valley")).fetchSemanticsNodes().isNotEmpty() }
-            composeRule.onNodeWithText("Green Valley").performClick()
+            composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText(farmName)).fetchSemanticsNodes().isNotEmpty() }
+            composeRule.onNodeWithText(farmName).performClick()
             composeRule.onNodeWithText("Next").performClick()
             // The started intent is taken only after the chosen farm has reached DataStore, the
             // store that the dashboard reads.
-            idleUntil { runBlocking { DataStoreManager(application).farmIdFlow.first() } == "farm1" }
+            idleUntil { runBlocking { DataStoreManager(application).farmIdFlow.first() } == farmId }
             started()
         }
         assertEquals(MainActivity::class.java.name, dashboard.component!!.className)
         ActivityScenario.launch<Activity>(dashboard).use {
             composeRule.waitUntil(10_000) {
                 // With no preferences document stored, the amount shows with "$".
-                composeRule.onAllNodes(hasText("Health Check") and hasText("7.0 $")).fetchSemanticsNodes().isNotEmpty()
+                composeRule.onAllNodes(hasText("Health Check") and hasText(healthCost)).fetchSemanticsNodes().isNotEmpty()
             }
-            // performScrollToNode fails if no "Health Records" node with "2" exists, so this line
-            // works as the check.
-            composeRule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("Health Records") and hasText("2"))
+            // performScrollToNode fails if no "Health Records" node with the expected number exists,
+            // so this line works as the check.
+            composeRule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("Health Records") and hasText(healthRecords))
             composeRule.onNode(hasText("Home")).assertExists()
         }
         // With no minimum set, no update dialog appears.
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun selectFarmListsTheUsersFarmsAndNotAnotherOwners() {
+        storeTwoFarms()
+        storeFarm("farm3", "Far Meadow", "u2", 8f)
+        val selectFarm = ActivityScenario.launch<Activity>(launcher()).use { started() }
+        ActivityScenario.launch<Activity>(selectFarm).use {
+            // An empty list would lack the other owner's farm too, so both own farms must show first.
+            composeRule.waitUntil(10_000) {
+                listOf("Green Valley", "Hill Top").all { name ->
+                    composeRule.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty()
+                }
+            }
+            composeRule.onNodeWithText("Far Meadow").assertDoesNotExist()
+        }
     }
 
     @Test
